When a review is rejected because images are attached, the error only says that image upload is not open yet and to look forward to it. It doesn't say that removing the images lets the review go through, and a batch submission doesn't say which items carry them. The message should tell the user what to remove, covering every affected item at once. The error code and the rejection itself must stay.

Both submit paths refuse attached images with the same AppException: code IMAGE_UPLOAD_DISABLED and a text saying that the feature is not open yet and to look forward to it. The refusal is right, but the text leaves the user stuck, because nothing in it says that the review can be sent once the images are gone. The batch path is worse. It throws from inside the nested loop at the first media with a usable path, so the exception carries no hint of which item caused it, although the loop has that item in hand at that moment.

For the single review, the size of imagePaths is all I need, so the text can ask the user to remove that many images and submit again. For the batch, I record the position of each item that has at least one usable path, and I throw once after the loop. Simply adding the position to the existing throw would be smaller, but it would report only the first offender. A user with images on three items would then need three failed attempts to find them all. The inner loop can stop at the first usable path, since one is enough to mark the item.

I identify items by position, counted from 1, because the order of items is something this code can rely on without assuming that the goods carry a displayable name. The screen probably shows the items in the same order, but that still has to be checked. The error code stays IMAGE_UPLOAD_DISABLED, so a caller that branches on the code is unaffected. The text does change in both methods, so it is worth checking that nothing compares against the old wording.

Take a batch of three items where the first and third each have a compressPath of "/cache/a.jpg" and the second has no media. Today the loop throws at the first item with "图片上传功能暂未开放，敬请期待", and the third is never examined. With the new lines the positions are 1 and 3, and the message reads "图片上传功能暂未开放，请移除第1、3件商品的图片后再提交". A single review with two paths gets the same generic text today, and will get "图片上传功能暂未开放，请移除已选的2张图片后再提交".

The rule for what counts as an image must not move. A media whose compressPath is empty still falls back to realPath, and a media with neither still passes, so a batch made only of such media goes on to build its body. Tests should pin that case, the two messages above, the unchanged code, and an item with several images being listed only once. They should also confirm that the batch exception is still raised before the body is built, which holds because the throw sits directly after the loop.

@@ -72,8 +72,12 @@
         // 图片上传功能暂未开放
         // 检查是否有图片路径需要上传
         if (imagePaths.isNotEmpty()) {
-            // Thrown before any request is built, so a review with images is never posted.
-            throw AppException("IMAGE_UPLOAD_DISABLED", "图片上传功能暂未开放，敬请期待")
+            // Thrown before any request is built, so a review with images is never posted. The
+            // message tells the user how many images to remove before submitting again.
+            throw AppException(
+                "IMAGE_UPLOAD_DISABLED",
+                "图片上传功能暂未开放，请移除已选的${imagePaths.size}张图片后再提交"
+            )
         }
 
         // No images are uploaded, so the image list stays empty
@@ -92,7 +96,10 @@
     suspend fun submitCommentBatch(orderId: Long, items: List<EvaluationItem>): Any {
         // 图片上传功能暂未开放
         // 检查是否有图片路径需要上传
-        for (item in items) {
+        // Positions, counted from 1 in list order, of the items that have an image attached.
+        val positionsWithImages = mutableListOf<Int>()
+        for ((index, item) in items.withIndex()) {
+            var hasImage = false
             for (localMedia in item.evaluationLocalMedia) {
                 // Prefers the compressed path and falls back to the real path; media with neither
                 // set pass the check, so only media with a usable path block submission.
@@ -101,9 +108,22 @@
                     path = localMedia.realPath ?: ""
                 }
                 if (path.isNotEmpty()) {
-                    throw AppException("IMAGE_UPLOAD_DISABLED", "图片上传功能暂未开放，敬请期待")
+                    hasImage = true
+                    break
                 }
             }
+            if (hasImage) {
+                positionsWithImages.add(index + 1)
+            }
+        }
+        // Thrown only after every item is checked, so one message names all the items to fix,
+        // e.g. "1、3" for the first and third.
+        if (positionsWithImages.isNotEmpty()) {
+            val positions = positionsWithImages.joinToString("、")
+            throw AppException(
+                "IMAGE_UPLOAD_DISABLED",
+                "图片上传功能暂未开放，请移除第${positions}件商品的图片后再提交"
+            )
         }
 
         // Items map one-to-one to evaluations, in list order.
